The child details adapter repeats itself in ways that make it easy to change one copy and miss another. Binding a row asks several separate times whether it is an app entry. The whitelist dialog builds nearly identical clean requests twice and spells out the same long event name prefix for every event. Adding to the whitelist also runs a duplicate check that can never find anything. Please simplify this so that each decision and each repeated call is stated once. What rows show, what taps do, the reported event names and the listener calls must all stay the same.

The binding code asks the same question three times. `convert` tests `item.trashType == 0` to choose the name and icon, tests `item.trashType != 0` to decide whether the checkbox is visible, and tests `item.trashType == 0` again inside the row's click listener. These are three parts of one fact, namely whether the row is an app entry. Anyone who adds another row kind, or changes what an app entry does, has to find all three tests and keep them in agreement.

The whitelist dialog has the same trouble in another form. `mListener?.onCleanRequested` is called twice with the same group, child, details and `refreshRows`, and only the `reportCache` argument differs. Six calls to `onClickEvent` each spell out `JunkFiles_Cache_WhiteListDialoge_` in full and pass the same `context`. The part that distinguishes one event from the next is a short suffix at the end of a long literal, where a wrong character is hard to notice.

For the rows, I split by kind and decide once. `convert` keeps what both kinds share, which is the size text and the checkbox state with its listener, and then calls either `bindAppRow` or `bindTrashRow`. Each of those sets the name, the image, the checkbox visibility and the tap action for its own kind. Reading one function then tells the whole story of one kind of row.

A smaller step would be a local boolean computed at the top of `convert` and used in all three places. That removes the repeated comparison, but the behaviour of a single row kind stays spread over three branches, and the info dialog stays nested inside a click listener inside an `if`. Separate view types would be the larger step. Both kinds use the same `item_trash_child_details` layout, so separate view types would add machinery without any gain.

Recycling is the case I have to be careful with. A view that last showed an app entry can be bound to another row next, and the reverse. Both new functions therefore set every property that differs, including `setVisible` with an explicit `false` or `true`, and both replace the click listener on `itemView`. Nothing is left over from the previous binding. The checkbox listener is still assigned for both kinds, as it is now, so a hidden checkbox does not hold on to an older item either.

One difference in timing deserves a mention. The present click listener reads `item.trashType` when the row is tapped, while the new code reads it when the row is bound. The two can only disagree if the type of an item changes while its row is on screen. That is probably never done, since the type describes what the entry is, and in that case the present code would already show the name and icon of the old kind.

For the dialog I use two local functions inside `showAddWhiteListDialog`. `requestClean` takes only `reportCache`, and `reportEvent` takes only the suffix of the event name. Being local, they can use `group`, `child`, `details` and `context` without passing them on again. Private methods on the adapter would need most of those arguments back, which would replace one kind of repetition with another.

It is tempting to drop the `group` and `child` parameters as well, because the adapter has values with the same names and the tap handler passes them in. I leave the parameters alone. They fix the two values at the moment of the tap, so a dialog that is already open keeps reporting the parents it was opened for. Reading the adapter's values in the callbacks would make them depend on whatever is assigned later.

The callback that refreshes the rows moves into `requestClean`. Today one `Runnable` is created per dialog and shared by both requests, and afterwards each request creates its own. This makes no practical difference. If the item is not marked as added, the second button requests a clean, and the dismiss listener then does nothing. If it is marked, the button only reports an event, and the dismiss listener makes the request. In either case the `Runnable` still calls `notifyDataSetChanged` on this adapter.

A few conditions read better the right way round. The dismiss listener returns early through a label when `holder.selected` is false, and a plain `if (holder.selected)` around two calls says the same thing. The second button's handler can also start with the positive case. The choice between `showPathDetail` and `showCountDetail` compares `child.trashType` with 1 and then 4, which is a natural `when`. Any other value still matches no branch, so the holder still shows neither detail view.

In `addWhiteList`, a new empty `ArrayList` is asked whether it contains `details.path` just before that path is added. The answer is always no, so the check has no effect. With the path `/data/a/cache`, the present lines build a list holding that one string and pass it to `removeItems` with `false`. `arrayListOf<String>(details.path)` gives the same one-element list. I keep it an `ArrayList` rather than use `listOf`, because `removeItems` may declare that type or may modify what it receives, and I would rather not depend on either.

Two examples show that the results match. Take a row with `trashType` 0. Today it gets the formatted app name and its own icon, the checkbox is hidden because `0 != 0` is false, and a tap opens the info dialog. In the new code `convert` goes to `bindAppRow`, which does exactly those things. Now take a row with `trashType` 2, a null `cacheTypeName` and the `cacheType` `thumbnails`. It shows `thumbnails` with a visible checkbox, and a tap opens the whitelist dialog, both before and after. In that dialog, pressing the second button without adding reports `JunkFiles_Cache_WhiteListDialoge_Clean_Click` and requests a clean with `reportCache` true, again in both versions.

The event names need an exact check, because whatever evaluates them probably matches on the full string. The suffixes are `Add_Click`, `Added_Cancel_Click`, `Cancle_Click`, `Clean_Click`, `Added_Click` and `Show`, and the spellings `Cancle` and `Dialoge` have to survive as they are. The cost of a shared prefix is that searching for a complete event name no longer finds the call. I accept that, because the prefix itself can still be searched and it leads straight to the one function that all six calls go through. `onClickEvent` keeps its signature, since it is `internal` and other code in the module may call it.

`TrashListActivity` implements `OnChildDetailCheckListener`, and `TrashCleanExpandAdapter` accepts one, so the interface has to stay exactly as it is, and it does. A test should bind one holder to an app entry and then to another row, and check the name, the checkbox visibility and the tap action after each binding. For the dialog, it should cover closing with the added state set, closing after that state has been undone, and pressing the second button without adding. The expected results are one request with `reportCache` false, no request, and one request with `reportCache` true. Comparing the six full event names would guard against a slip in a suffix.

@@ -45,17 +45,7 @@
     BaseQuickAdapter<TrasjChildDetails, BaseViewHolder>(R.layout.item_trash_child_details, data) {
 
     protected override fun convert(helper: BaseViewHolder, item: TrasjChildDetails) {
-        // Other rows take their name from cacheTypeName, then cacheType, then path, using the
-        // first that is not null.
-        if (item.trashType == 0) {
-            helper.setText(R.id.app_name, helper.itemView.resources.getString(R.string.clean_desc01, item.name))
-            helper.setImageDrawable(R.id.app_iv_img, item.icon)
-        } else {
-            helper.setImageResource(R.id.app_iv_img, R.drawable.ic_cleanmaster)
-            helper.setText(R.id.app_name, item.cacheTypeName ?: (item.cacheType ?: item.path))
-        }
         helper.setText(R.id.app_desc, getSizeText(item.size))
-        helper.setVisible(R.id.app_iv_checkbox, item.trashType != 0)
 
         // The click listener is set again on every bind, so a recycled view only ever updates the
         // item it shows now.
@@ -69,20 +59,53 @@
             mListener?.onItemChecked(checkbox.isSelected, group, child, item)
         })
 
-        helper.itemView.setOnClickListener{
-            if (item.trashType == 0) {
-                // The content is the label followed by the formatted size. The dialog's cancel
-                // callback passes the package name to PermissionsHelper.openAppPage.
-                CommonDialog().setTitle(item.name).setContent(helper.itemView.resources.getString(R.string.junk_clean_view_programe) + StorageUtil.formatSize(item.size)).setOnBtnCallBack(object: CommonDialog.OnBtnCallBack{
+        // Everything that differs between app entries and other rows is bound by one of these two.
+        // Each sets the same views, so nothing is left over when a view is recycled.
+        if (item.trashType == 0) {
+            bindAppRow(helper, item)
+        } else {
+            bindTrashRow(helper, item)
+        }
+    }
+
+    /**
+     * An app entry shows its own name and icon, has no checkbox, and opens an info dialog when
+     * tapped.
+     */
+    private fun bindAppRow(helper: BaseViewHolder, item: TrasjChildDetails) {
+        val resources = helper.itemView.resources
+        helper.setText(R.id.app_name, resources.getString(R.string.clean_desc01, item.name))
+        helper.setImageDrawable(R.id.app_iv_img, item.icon)
+        helper.setVisible(R.id.app_iv_checkbox, false)
+        helper.itemView.setOnClickListener {
+            val activity = mContext as BaseActivity
+            // The content is the label followed by the formatted size. The dialog's cancel
+            // callback passes the package name to PermissionsHelper.openAppPage.
+            CommonDialog()
+                .setTitle(item.name)
+                .setContent(resources.getString(R.string.junk_clean_view_programe) + StorageUtil.formatSize(item.size))
+                .setOnBtnCallBack(object: CommonDialog.OnBtnCallBack {
                     override fun onConfirm(value: Int?) {}
-                    override fun onCancel(value: Int?) { PermissionsHelper.openAppPage(mContext as BaseActivity, 0, item.packageName) }
-
-                }).setConfirm(R.string.got_it).show((mContext as BaseActivity).supportFragmentManager)
-            } else {
-                showAddWhiteListDialog(group, child, item, mContext)
-            }
-        }
-    }
+                    override fun onCancel(value: Int?) { PermissionsHelper.openAppPage(activity, 0, item.packageName) }
+                })
+                .setConfirm(R.string.got_it)
+                .show(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Any other row can be checked and opens the whitelist dialog when tapped. Its name is the
+     * first of cacheTypeName, cacheType and path that is not null.
+     */
+    private fun bindTrashRow(helper: BaseViewHolder, item: TrasjChildDetails) {
+        helper.setText(R.id.app_name, item.cacheTypeName ?: (item.cacheType ?: item.path))
+        helper.setImageResource(R.id.app_iv_img, R.drawable.ic_cleanmaster)
+        helper.setVisible(R.id.app_iv_checkbox, true)
+        helper.itemView.setOnClickListener {
+            showAddWhiteListDialog(group, child, item, mContext)
+        }
+    }
+
     interface OnChildDetailCheckListener {
 
         fun onItemChecked(ischecked: Boolean, group: TrashGroup, child: TrashChild, details: TrasjChildDetails)
@@ -101,60 +124,64 @@
 
 
     private fun showAddWhiteListDialog(group: TrashGroup, child: TrashChild, details: TrasjChildDetails, context: Context) {
-        // Passed as the callback in both clean requests, so the handler can rebind the rows once
-        // it has finished.
-        val refreshRows = Runnable { this.notifyDataSetChanged() }
+        // The callback lets the handler rebind the rows once it has finished.
+        fun requestClean(reportCache: Boolean) {
+            mListener?.onCleanRequested(group, child, details, reportCache, Runnable { notifyDataSetChanged() })
+        }
+
+        // Every event of this dialog shares one prefix; callers pass only the rest of the name.
+        fun reportEvent(action: String) {
+            onClickEvent("JunkFiles_Cache_WhiteListDialoge_" + action, context)
+        }
+
         L.logInfo(" , data:" + child)
         val dialog = CommonDialog()
         val holder = TrashAddWhiteListDialogHolder(context, details)
         // The item is only whitelisted once the dialog closes with the "added" state still set
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
-            if (!holder.selected) {
-                return@OnDismissListener
+            if (holder.selected) {
+                addWhiteList(details)
+                requestClean(false)
             }
-            addWhiteList(details)
-            mListener?.onCleanRequested(group, child, details, false, refreshRows)
         })
         // Adding sets the flag, shows a link that undoes it and brings back both buttons, and
         // reduces the dialog to a single cancel-labelled button.
         val onAddClick = View.OnClickListener {
-            onClickEvent("JunkFiles_Cache_WhiteListDialoge_Add_Click", context)
+            reportEvent("Add_Click")
             holder.selected = true
             holder.showLink(View.OnClickListener {
                 holder.showButtonOnly()
                 dialog.showTwoButton()
                 holder.selected = false
-                onClickEvent("JunkFiles_Cache_WhiteListDialoge_Added_Cancel_Click", context)
+                reportEvent("Added_Cancel_Click")
             })
             dialog.showSoleButton(R.string.btn_cancel)
         }
         // Only child types 1 and 4 get a detail view with the add action; for any other type the
         // holder shows neither.
-        if (child.trashType == 1) {
-            holder.showPathDetail(onAddClick)
-        } else if (child.trashType == 4) {
-            holder.showCountDetail(onAddClick)
+        when (child.trashType) {
+            1 -> holder.showPathDetail(onAddClick)
+            4 -> holder.showCountDetail(onAddClick)
         }
         dialog.setTitle(child.name).setConfirm(R.string.got_it).setContentView(holder.view).setOnBtnCallBack(object: CommonDialog.OnBtnCallBack {
             override fun onConfirm(value: Int?) {
-                onClickEvent("JunkFiles_Cache_WhiteListDialoge_Cancle_Click", context)
+                reportEvent("Cancle_Click")
             }
 
             // When the item was not added, this button requests a clean with reportCache true.
             // When it was added, the button only logs the click, and the whitelisting happens in
             // the dismiss listener.
             override fun onCancel(value: Int?) {
-                if (!holder.selected) {
-                    onClickEvent("JunkFiles_Cache_WhiteListDialoge_Clean_Click", context)
-                    mListener?.onCleanRequested(group, child, details, true, refreshRows)
+                if (holder.selected) {
+                    reportEvent("Added_Click")
                 } else {
-                    onClickEvent("JunkFiles_Cache_WhiteListDialoge_Added_Click", context)
+                    reportEvent("Clean_Click")
+                    requestClean(true)
                 }
             }
         })
         dialog.show((context as BaseActivity).supportFragmentManager)
-        onClickEvent("JunkFiles_Cache_WhiteListDialoge_Show", context)
-
+        reportEvent("Show")
     }
 
     /**
@@ -164,11 +191,7 @@
     private fun addWhiteList(details: TrasjChildDetails) {
         TrashWhiteListInfoDaoHelper.getInstance().add(details)
         UpEventUtil.reportEventObject(WhiteListAddEvent(details.packageName, details.path))
-        val paths = ArrayList<String>()
-        if (!paths.contains(details.path)) {
-            paths.add(details.path)
-        }
-        TrashCleanGlobalManager.getInstance().removeItems(paths, false)
+        TrashCleanGlobalManager.getInstance().removeItems(arrayListOf<String>(details.path), false)
     }
 
     /**
